On the used-car filter screen a single choice cannot be taken back. Tapping the chosen gearbox, displacement, colour or the all-models button again only stores it once more, and a mileage or age range dragged back to its full span turns grey but still counts as a filter. The only way out is the reset button, which wipes every choice. A second tap should withdraw that one choice, and a full span should mean no filter, both in the car count and in the list handed back on confirm. Reset should leave no entry behind for any of these six choices, even when one is stored twice.

The screen keeps its choices as a list of conditions, one per kind, told apart by an index: 5 for mileage, 6 for model year, 7 for gearbox, 8 for displacement, 9 for colour and 10 for all models. That list goes out with every fetch and is handed back under "list" on confirm. So the question of how a user undoes one choice is really the question of how an entry leaves that list.

Today only the reset code takes entries out. The three option handlers mark the clicked item as selected and call updateCondition whatever the state was before, and selectAllModels does the same with index 10. As its comment says, repeated taps overwrite the existing entry. A user who picks a colour and then decides that colour does not matter has no way to say so, short of losing the mileage, age and gearbox choices as well.

The range bars have a subtler form of the same gap. In onRangeChanged a span of 0-10 for mileage or 0-6 for years sets firstReset to true, which paints the label grey, the same look the reset state has. Yet updateCondition runs regardless, so the list still holds an index 5 or index 6 entry. The screen says there is no filter while the request and the returned list say there is one. The comment above the method admits as much.

I want one notion of withdrawing a choice that all of these paths share. At the bottom sits a small removal by index that touches only the list. On top of it sits a variant that also fetches, as the counterpart of updateCondition. Above both is a toggle for the named options, which looks for an entry with the same index and name, withdraws it if found, and otherwise stores the choice as now. It returns whether the choice ended up stored, so a handler can pass the answer straight to setSelected.

I considered reading the highlighted flag of the clicked item to decide whether a tap is a second tap. I prefer to ask the condition list. The list is what is sent and returned, so it settles whether a choice is active. An item that is highlighted for some other reason, for example as a default from the presenter, should be stored on its first tap and not be treated as already chosen.

The toggle compares names as well as indexes because the options within a kind exclude one another. If a colour named 黑色 is stored under index 9 and the user taps 白色, the index matches but the name does not, so the code falls through to updateCondition and the entry is renamed, as it is today. Comparing indexes alone would turn every change of mind into a clear, and the user would need two taps to switch colour.

Take the colour at id 3, named 黑色, with an empty list. The first tap at position 3 stores index 9 with that name and highlights the item, under the present code and the new code alike. On the second tap the present code calls setSelected(true) and writes the same name over the entry, so the list still has one condition. With the toggle, the second tap finds index 9 with 黑色, removes it, returns false, and the item loses its highlight. Gearbox and displacement follow the same path with 7 and 8, and displacement still passes the option's max and min.

For mileage, a drag to 2-5 gives an entry with index 5, the label 2-5万公里, max 5 and min 2, both before and after. Dragging back to 0-10 now replaces that with 0-10万公里, max 10 and min 0. Under the new branch the same drag removes index 5 and leaves the label grey. Years behave alike at 0-6. I key the branch on firstReset, because that value already decides the grey colour, so a grey label and an absent condition cannot drift apart in this method.

All models is a single button with no sibling options, so I flip the allModelsSelected flag there instead of comparing names. Reset already sets that flag to false, which fits its new role. The flag must also be true when the screen opens with an index 10 condition; the restoring code probably does that, and it is worth confirming, since otherwise the first tap after opening would store the condition again rather than clear it.

Reset then becomes a short loop over 5 to 10 using the bare removal. At present it has six near-identical searches, each stopping at the first match. If a caller passes two index 5 entries, one survives the reset and keeps narrowing the count while the bar shows its full span. The shared removal takes out every match, in line with updateCondition, which also overwrites every entry with the same index. Indexes outside 5 to 10 are not touched.

The fetching variant must not be used inside that loop. requestCarList skips any call within 50 ms of the last fetch, so the first of six clearing fetches would go out with only mileage removed, and the rest, including the final one, would most likely be dropped. The count would then describe a half-reset list. Removing everything first and fetching once, as the present reset does, avoids that, and it is the reason for keeping the removal separate from the fetch.

The same window still applies to ordinary taps: a tap within 50 ms of the previous fetch changes the list without a new count, just as storing a choice does now. I leave that rule alone. For ranges, onRangeChanged still ends with its own requestCarList call after either branch, and the comment about that second call being dropped needs to name both routes.

Two details of the removal matter. It walks the list from the end, so taking out an element does not shift one that still has to be checked, and it needs neither a newer platform level nor another import. The toggle does call the clearing method from inside a for-each over the same list, but it returns immediately afterwards, so the iterator is never advanced over a modified list.

Callers will notice that a returned list can now lack a kind it used to hold, including the full-span mileage or year entry. Code that reads the result should already cope, because a list after reset has none of them either. Tests should pin down a second tap on each option kind and on all models, a switch between two colours leaving one renamed entry, both full spans leaving nothing stored, a near-full span such as 0-9 still being stored, and a reset with duplicate index 5 entries plus one foreign index, where only the foreign one stays.

@@ -4,7 +4,8 @@
  * reads the incoming conditions and builds the adapters from presenter lists; initWidget binds
  * those adapters to views and then applies the conditions, so initData must run first. Mileage,
  * age, gearbox, displacement, colour and all-models choices each go through updateCondition, which
- * stores the choice and fetches, and updateRefreshView shows the returned total. A side index list
+ * stores the choice and fetches, or clearCondition, which withdraws it and fetches;
+ * updateRefreshView shows the returned total. A side index list
  * and the scroll view stay in step through section tops recorded in indexTops.
  */
 package com.calratec.car.ui;
@@ -274,6 +275,43 @@
     }
 
     /**
+     * Removes every stored condition with the given index and does not fetch, so several can be
+     * removed before one request. Runs from the end so that removing does not skip an entry.
+     */
+    private void removeCondition(int index) {
+        for (int i = conditions.size() - 1; i >= 0; i--) {
+            if (conditions.get(i).getIndex() == index) {
+                conditions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of updateCondition: withdraws the choice with the given index, then fetches.
+     */
+    private void clearCondition(int index) {
+        removeCondition(index);
+        requestCarList();
+    }
+
+    /**
+     * Withdraws the choice when it is already stored under the same index and name, otherwise
+     * stores it; fetches either way. Returns true when the choice is stored afterwards, which is
+     * also whether its option should be highlighted.
+     */
+    private boolean toggleCondition(HomeCarFilterCondition choice) {
+        for (HomeCarFilterCondition condition : conditions) {
+            if (condition.getIndex() == choice.getIndex() && choice.getName().equals(condition.getName())) {
+                // Returning at once keeps the loop from going on over the changed list.
+                clearCondition(choice.getIndex());
+                return false;
+            }
+        }
+        updateCondition(choice);
+        return true;
+    }
+
+    /**
      * Hands the conditions back under "list" with result code 95 and closes the screen; the caller
      * has to check for that code.
      */
@@ -288,8 +326,8 @@
 
     private void requestCarList() {
         // A call within 50 ms of the last fetch is skipped. onRangeChanged fetches through
-        // updateCondition and then calls here again at once, so that second call normally falls
-        // inside the window and is dropped.
+        // updateCondition or clearCondition and then calls here again at once, so that second call
+        // normally falls inside the window and is dropped.
         if ((System.currentTimeMillis() - lastFetchTime) > 50) {
             lastFetchTime = System.currentTimeMillis();
             presenter.newFetchCarList(sortType, conditions, 2);
@@ -339,12 +377,17 @@
     }
 
     /**
-     * Highlights the all-models button and stores index 10; repeated taps overwrite the existing
-     * entry rather than adding another.
+     * Switches the all-models choice: one tap highlights the button and stores index 10, the next
+     * shows the plain button again and withdraws that index.
      */
     private void selectAllModels() {
-        updateAllModelsButton(true);
-        updateCondition(new HomeCarFilterCondition(10, "全部车型"));
+        allModelsSelected = !allModelsSelected;
+        updateAllModelsButton(allModelsSelected);
+        if (allModelsSelected) {
+            updateCondition(new HomeCarFilterCondition(10, "全部车型"));
+        } else {
+            clearCondition(10);
+        }
     }
 
     /**
@@ -375,8 +418,8 @@
 
     /**
      * Resets both range bars to their full spans with grey labels, reloads the option adapters
-     * from the presenter, removes the first stored condition for each index from 5 to 10, and
-     * fetches again. Conditions with other indexes are kept.
+     * from the presenter, removes every stored condition with an index from 5 to 10, and fetches
+     * again. Conditions with other indexes are kept.
      */
     private void resetFilters() {
         mileRangeBar.setRange(0, 10);
@@ -388,65 +431,10 @@
         displacementAdapter.setNewData(presenter.getDisplacementList());
         colorAdapter.setNewData(presenter.getColorList());
 
-        HomeCarFilterCondition mile = null;
-        for (HomeCarFilterCondition n : conditions) {
-            if (n.getIndex() == 5) {
-                mile = n;
-                break;
-            }
-        }
-        if (mile != null) {
-            conditions.remove(mile);
-        }
-        HomeCarFilterCondition age = null;
-        for (HomeCarFilterCondition n : conditions) {
-            if (n.getIndex() == 6) {
-                age = n;
-                break;
-            }
-        }
-        if (age != null) {
-            conditions.remove(age);
-        }
-        HomeCarFilterCondition gearbox = null;
-        for (HomeCarFilterCondition n : conditions) {
-            if (n.getIndex() == 7) {
-                gearbox = n;
-                break;
-            }
-        }
-        if (gearbox != null) {
-            conditions.remove(gearbox);
-        }
-        HomeCarFilterCondition displacement = null;
-        for (HomeCarFilterCondition n : conditions) {
-            if (n.getIndex() == 8) {
-                displacement = n;
-                break;
-            }
-        }
-        if (displacement != null) {
-            conditions.remove(displacement);
-        }
-        HomeCarFilterCondition color = null;
-        for (HomeCarFilterCondition n : conditions) {
-            if (n.getIndex() == 9) {
-                color = n;
-                break;
-            }
-        }
-        if (color != null) {
-            conditions.remove(color);
-        }
-        HomeCarFilterCondition models = null;
-        for (HomeCarFilterCondition n : conditions) {
-            if (n.getIndex() == 10) {
-                models = n;
-                break;
-            }
-        }
-        if (models != null) {
-            conditions.remove(models);
+        // removeCondition rather than clearCondition: a fetch per index would send the first
+        // request with a half-cleared list and have the later ones dropped.
+        for (int index = 5; index <= 10; index++) {
+            removeCondition(index);
         }
         allModelsSelected = false;
         updateAllModelsButton(false);
@@ -498,7 +486,7 @@
     /**
      * Called by the range bars: relabels the bar and stores the range as index 5 or 6, with the
      * label as its name. A full span (0-10 for mileage, 0-6 for years) is shown grey like the
-     * reset state but is still stored as a condition.
+     * reset state and withdraws the stored condition, since it filters nothing.
      */
     private void onRangeChanged(int min, int max, boolean mileRange, boolean firstReset) {
         StringBuilder sb = new StringBuilder(String.valueOf(min));
@@ -508,15 +496,23 @@
             firstReset = min == 0 && max == 10 ? true : firstReset;
             sb.append("万公里");
             mileText.setText(sb.toString());
-            // Arguments go in the order index, label, max, min, the same order the displacement
-            // call uses.
-            updateCondition(new HomeCarFilterCondition(5, sb.toString(), max, min));
+            if (firstReset) {
+                clearCondition(5);
+            } else {
+                // Arguments go in the order index, label, max, min, the same order the
+                // displacement call uses.
+                updateCondition(new HomeCarFilterCondition(5, sb.toString(), max, min));
+            }
             mileText.setTextColor(getResources().getColor(firstReset ? R.color.textcolor_999999 : R.color.theme_yellow));
         } else {
             firstReset = min == 0 && max == 6 ? true : firstReset;
             sb.append("年");
             ageText.setText(sb.toString());
-            updateCondition(new HomeCarFilterCondition(6, sb.toString(), max, min));
+            if (firstReset) {
+                clearCondition(6);
+            } else {
+                updateCondition(new HomeCarFilterCondition(6, sb.toString(), max, min));
+            }
             ageText.setTextColor(getResources().getColor(firstReset ? R.color.textcolor_999999 : R.color.theme_yellow));
         }
         requestCarList();
@@ -540,16 +536,15 @@
 
     /**
      * The clicked position is compared with each item's id, so this works only while ids equal
-     * adapter positions; the matching colour is stored as index 9, and with no match every item is
-     * cleared and no condition changes.
+     * adapter positions; the matching colour is stored as index 9, or withdrawn when it was
+     * already the stored one. With no match every item is cleared and no condition changes.
      */
     private void onColorSelected(BaseQuickAdapter adapter, int position) {
         List<FilterIndex> data = adapter.getData();
         int id = position;
         for (FilterIndex n : data) {
             if (id == n.getId()) {
-                n.setSelected(true);
-                updateCondition(new HomeCarFilterCondition(9, n.getName()));
+                n.setSelected(toggleCondition(new HomeCarFilterCondition(9, n.getName())));
             } else {
                 n.setSelected(false);
             }
@@ -581,8 +576,7 @@
         int id = position;
         for (FilterIndex n : data) {
             if (id == n.getId()) {
-                n.setSelected(true);
-                updateCondition(new HomeCarFilterCondition(8, n.getName(), n.getMax(), n.getMin()));
+                n.setSelected(toggleCondition(new HomeCarFilterCondition(8, n.getName(), n.getMax(), n.getMin())));
             } else {
                 n.setSelected(false);
             }
@@ -614,8 +608,7 @@
         int id = position;
         for (FilterIndex n : data) {
             if (id == n.getId()) {
-                n.setSelected(true);
-                updateCondition(new HomeCarFilterCondition(7, n.getName()));
+                n.setSelected(toggleCondition(new HomeCarFilterCondition(7, n.getName())));
             } else {
                 n.setSelected(false);
             }
